Picking a place on the sign-up map misbehaves in two ways. Each pick adds a new draggable marker but never removes the old one, so after a few picks the map shows several pins and it is unclear which location will be used. Also, if a place result arrives before the map has finished loading, for example after the screen was recreated while the picker was open, marking the location dereferences a map that is not there yet. The map should show exactly one marker, for the most recent pick, even when the map becomes ready after the result arrives.

setLocationMarker reads the stored coordinates back through CommonUtils. When both are non-empty it builds a camera position at zoom 12, animates the camera, adds a draggable MarkerOptions at that point with map.addMarker, and then calls lookupAddress. The return value of addMarker is thrown away, so nothing in the class can reach that marker again. Each later call adds another marker next to the earlier ones.

The place picker result is the usual way in. Both the 1090 branch and the placeRequestCode branch store LATITUDE and LONGITUDE and then call setLocationMarker. Suppose the user picks a place at latitude 10.0, longitude 20.0, and then corrects it to 11.0, 21.0. Today the map ends up with two draggable pins: one at 10.0/20.0 and one at 11.0/21.0. Only the second matches the stored preferences and the text in cityInput. The stale pin is misleading, and since it can be dragged, dragging it can feed the wrong marker into the drag listener.

The second weakness is in the timing. The map is only assigned in onMapReady, which is the callback that getMapAsync in setupViews requests. A comment there already admits that setLocationMarker uses map without a null check. If the activity is recreated while the picker is open, onCreate runs again and requests the map asynchronously. onActivityResult then arrives before onResume and can run before that callback has fired. In that case the very first map.animateCamera in setLocationMarker throws a NullPointerException on the null map. The coordinates have already been saved, so all that is missing is a way to draw them later.

Both problems are about the same thing: the map's view of the picked location. So I address them together. I keep the Marker that addMarker returns in a field, and remove the previous one before adding the next. That gives one pin per screen rather than one per pick. I choose this over map.clear(), because clear would also wipe anything else drawn on the map, and that is probably more than this method should decide. For the timing, when map is still null after the non-empty check, setLocationMarker stores the address in a pending field and returns. At the end of onMapReady's try block, if an address is pending, I clear it and call setLocationMarker with it. setLocationMarker re-reads the coordinates from CommonUtils, so the marker lands where the preferences say. This needs a Marker import alongside LatLng and MarkerOptions.

I decided against making onActivityResult itself check the map. There are two place-picker branches, and both would need the same guard. Keeping the deferral inside setLocationMarker covers every caller in one spot. The rest of onActivityResult is unchanged: the early return only leaves setLocationMarker, so cityInput still receives the address right after.

Now the edge cases. If the coordinates are empty, the method does nothing, exactly as today, and nothing is pending. If two results arrive before the map is ready, the pending address is overwritten, so the latest pick wins, which matches the stored coordinates. After recreation the marker field starts out null, and the freshly created map has no markers of its own, so there is nothing stale to remove. Marker.remove on a marker from the current map is safe. The drag listener probably receives the marker object in its callback and does not depend on earlier markers surviving, but that still has to be checked in RegisterMarkerDragListener. Calling setLocationMarker from inside onMapReady's try means any failure there is logged through Crashlytics like the rest of that method.

Two comments become false and need mending. The setupViews comment about the missing null check no longer holds. The setLocationMarker doc comment has to describe the deferral and the replacement of the earlier marker. The doubled animateCamera call is left alone, because that comment documents it and it is not part of this problem.

A test should pin down two things. Two successive place results leave exactly one marker at the second position. A place result delivered before onMapReady does not throw, and once the map becomes ready it produces a single marker at the stored coordinates, with the camera at zoom 12 on that point.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.model.Place;
 import com.gosnatch.R;
@@ -100,6 +101,15 @@
      */
     File profileImageFile;
     GoogleMap map;
+    /**
+     * The marker for the most recently picked place; setLocationMarker removes it before adding
+     * the next one so that only one marker is shown.
+     */
+    Marker locationMarker;
+    /**
+     * Address of a place picked before the map was ready; onMapReady marks it and clears this.
+     */
+    String pendingAddress = null;
     /**
      * Coordinates are kept as strings, with empty meaning none is known yet; they are parsed with
      * Double.valueOf only after an emptiness check.
@@ -361,8 +371,8 @@
         locationViewModel2.loadCountries(getActivity2());
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.current_location);
-        // onMapReady runs later, so map stays null until then, and setLocationMarker uses map
-        // without a null check.
+        // onMapReady runs later, so map stays null until then; setLocationMarker keeps the
+        // address in pendingAddress meanwhile and onMapReady marks it.
         mapFragment.getMapAsync(this);
 
         binding.cityInput.setOnClickListener(new RegisterClickListener(this));
@@ -480,6 +490,13 @@
             map.getUiSettings().setTiltGesturesEnabled(false);
 
             map.setOnMapClickListener(new RegisterPlaceSearchListener(this));
+
+            // A place result that arrived before the map was ready is marked now.
+            if (pendingAddress != null) {
+                String address = pendingAddress;
+                pendingAddress = null;
+                setLocationMarker(address);
+            }
         } catch (Exception ex) {
             Crashlytics.logException(ex);
             ex.printStackTrace();
@@ -492,15 +509,21 @@
 
     /**
      * Reads the stored coordinates through CommonUtils; when either one is empty, nothing is moved
-     * or drawn. Otherwise the camera animates to them at zoom 12 (the same position is animated
-     * twice), a draggable marker is added, and lookupAddress arms the camera-idle listener with
-     * the address.
+     * or drawn. While the map is not ready yet, the address is kept in pendingAddress and
+     * onMapReady calls this again. Otherwise the camera animates to them at zoom 12 (the same
+     * position is animated twice), a draggable marker replaces any earlier one, and lookupAddress
+     * arms the camera-idle listener with the address.
      */
     public void setLocationMarker(String address){
         latitude = CommonUtils.getLatitude(getActivity2());
         longitude = CommonUtils.getLongitude(getActivity2());
 
         if (!latitude.isEmpty() && !longitude.isEmpty()) {
+            if (map == null) {
+                pendingAddress = address;
+                return;
+            }
+
             CameraPosition.Builder builder = new CameraPosition.Builder();
             builder.target(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
             builder.zoom(12.0F);
@@ -512,7 +535,11 @@
             MarkerOptions marker = new MarkerOptions();
             marker.position(primaryLocation);
             marker.draggable(true);
-            map.addMarker(marker);
+            // Only the latest picked place keeps a marker.
+            if (locationMarker != null) {
+                locationMarker.remove();
+            }
+            locationMarker = map.addMarker(marker);
 
             lookupAddress(address);
         }
